On the leader choice screen, a search that finds no leader leaves the area below the search field blank. Nothing there says that the search has finished and found nothing, and nothing offers a way on. The field also has no quick way to empty it, so a long query has to be deleted character by character.

Please let the user clear the query in one tap. When no leader is found, say so in place of the list, and offer to clear the query, if there is one, or to change the filter. Non-empty results should look and behave as they do today.

The area under the search field depends on data alone. Once data is not null, the screen composes a LazyColumn over data.resultCards, whatever that list holds. With an empty list, the LazyColumn has no rows and draws nothing. A finished search without a match therefore leaves a blank area, which is also what this part of the screen shows while data is still null.

The only hint is the count, which is derived from data?.resultCards?.size ?: 0. It does not settle the question, because its own comment says that it is 0 both while loading and when no leader is found. The place where the user expects rows has to carry the message, and only in the case where data is present and resultCards is empty.

The second gap is the field itself. The TextField gets a value, an onValueChange, a modifier and singleLine, but no trailing icon. Emptying it means deleting the text by hand. This matters most in the empty case, since dropping the query is the most obvious way back to a full list.

Both gaps need the same action, which is to set the query to an empty text. At present the code that does this correctly is inline in onValueChange: it writes the local query and view.queries.value together. A clear action that set only query would empty the field while the presenter kept searching for the old text. Setting only view.queries would do the reverse. I therefore lift the two assignments into one onQueryChange lambda next to the query state, and let typing, the clear icon and the button in the empty message all go through it.

An alternative is to drop the local query and collect view.queries as the field's value, which leaves one source of truth. I prefer not to do that here. It changes how each keystroke travels back to the field, and a text field can be sensitive to its value arriving later than the input. One shared lambda gives the consistency this feature needs and leaves the typing path as it is.

For the field, I move the TextField into a small private composable, LeaderQueryField, with a trailingIcon slot. The slot is always passed, and the IconButton inside it is composed only when the query is not empty, so an empty field offers nothing to clear. I test isNotEmpty rather than isNotBlank on purpose. A single stray space is a query that the user can hardly see, and it should be just as easy to remove.

For the empty result, a private NoLeadersFound composable takes the place of the list. It shows "No leaders found", then "Clear search" if there is a query, then "Change filter". The filter button calls onSearch(data.filter), so the advanced filter opens with the filter that belongs to the result on screen. It is needed because an empty query with a narrow filter can also find nothing, and in that case clearing the search would not help.

The message deliberately does not name the query. The query changes on every keystroke, while data changes only when the presenter delivers a new state, so for a moment the two can belong to different texts. A sentence such as "nothing found for abc" could then be wrong about a text that has not been searched yet. The same holds just after a clear: the old empty result may stay for an instant, and the neutral wording is still true of that result. Whether the presenter goes through Loading between two queries still has to be checked, but the wording holds either way.

Take the query "zzz" with a result whose resultCards is empty. Under the present lines, the field shows "zzz" and the LazyColumn below it has zero rows, so the user sees nothing. Under the new lines, the field has a clear icon, and the area below shows the message with both buttons. Tapping "Clear search" sets query and view.queries.value to "", the icon and that button disappear at once, and the list comes back when the presenter delivers leaders for the empty text.

Now take an empty query and a filter that matches no leader. The present lines again show a blank area. The new lines show the message with only "Change filter", and the field has no clear icon. With three leaders in resultCards, the new branch still composes the LazyColumn with the same row text, the same padding and the same onDeckCreate call on a tap, so the only visible difference is the clear icon when a query is typed.

The LaunchedEffect keyed on data.filter has to stay outside the new branch. It hands the settled filter back through onFilterSearchChange, and that must happen for an empty result as well. If it sat beside the list, it would be skipped when nothing is found, and it would start again each time the list returned with the same filter. Only the LazyColumn therefore moves into the else branch.

Replacing the LazyColumn instead of adding a message item inside it means that its scroll position is dropped when a result is empty. I accept that, because a list with zero items has no position worth keeping, and the next non-empty result should start at the top. The new texts are literals in the code, as the filter icon's "Filter" description here already is. The opening comment of the file describes what the screen offers, so it gains a sentence on clearing the query and on the empty result.

A test should pin down four things. An empty resultCards with a query shows the message and both buttons, while an empty one without a query shows only "Change filter". Clearing, from the icon and from the button, leaves both the field and view.queries at "". "Change filter" passes data.filter to onSearch. Finally, onFilterSearchChange is still reached when the first result is empty, since that is the easiest behaviour to break by moving the effect later.

@@ -1,7 +1,9 @@
 /*
  * The leader choice of a new deck: a search field over the leaders of the catalogue and the list
  * of those found with their count; a leader starts the deck (onDeckCreate), the filter icon opens
- * the advanced filter with the filter in use. The screen is the view of LeaderSearchPresenter,
+ * the advanced filter with the filter in use. The query can be cleared in one tap, and a search
+ * that finds no leader says so in place of the list and offers to clear the query or to change
+ * the filter. The screen is the view of LeaderSearchPresenter,
  * and the filter the presenter settles on is handed back through onFilterSearchChange
  * (DeckLeadFilterEffect).
  */
@@ -17,8 +19,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import domain.model.Card
@@ -70,6 +75,42 @@
     override fun filterIntent() = filters
 }
 
+/**
+ * The search field. Its clear icon appears only while there is a text to clear, and hands an empty
+ * text to onQueryChange just as deleting the text by hand does.
+ */
+@Composable
+private fun LeaderQueryField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Takes the place of the list when no leader is found. The message does not name the query, because
+ * the result on screen may still belong to the text before the last keystroke.
+ */
+@Composable
+private fun NoLeadersFound(query: String, onQueryClear: () -> Unit, onFilterClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No leaders found")
+        // Without a query there is nothing to clear, and only the filter can be changed.
+        if (query.isNotEmpty()) TextButton(onClick = onQueryClear) { Text("Clear search") }
+        TextButton(onClick = onFilterClick) { Text("Change filter") }
+    }
+}
+
 @Composable
 fun DeckLeadScreen(
     filterSearch: FilterSearch?,
@@ -91,6 +132,12 @@
     val uiState by view.state.collectAsState()
     val data = (uiState as? UiState.Content<*>)?.data as? DeckLeadData
     var query by remember { mutableStateOf("") }
+    // Writes both the local text and view.queries, so the field shows each change and the presenter
+    // receives it through queryIntent. Typing and clearing both go through here.
+    val onQueryChange: (String) -> Unit = {
+        query = it
+        view.queries.value = it
+    }
     // Keeps one State object whose value follows the result size, so DeckLeadHeaderContent always
     // reads the latest count. The count is 0 while loading and when no leader is found.
     val count = rememberUpdatedState(data?.resultCards?.size ?: 0)
@@ -103,30 +150,28 @@
         })
     }) { padding ->
         Column(Modifier.padding(padding)) {
-            // Writes both the local text and view.queries, so the field shows each keystroke and
-            // the presenter receives it through queryIntent.
-            TextField(
-                value = query,
-                onValueChange = {
-                    query = it
-                    view.queries.value = it
-                },
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                singleLine = true,
-            )
+            LeaderQueryField(query, onQueryChange)
             if (data != null) {
                 // Keyed on the filter. Each time the presenter settles on a different filter,
                 // DeckLeadFilterEffect runs in this effect's scope; an equal filter does not rerun
                 // it.
                 LaunchedEffect(data.filter) { DeckLeadFilterEffect(onFilterSearchChange, data)(this) }
-                LazyColumn {
-                    // Each row shows the name and then overrideNumber, falling back to number when
-                    // that is null. Tapping the row hands the card to onDeckCreate.
-                    items(data.resultCards) { card ->
-                        Text(
-                            "${card.name} ${card.overrideNumber ?: card.number}",
-                            modifier = Modifier.fillMaxWidth().clickable { onDeckCreate(card) }.padding(12.dp)
-                        )
+                if (data.resultCards.isEmpty()) {
+                    NoLeadersFound(
+                        query = query,
+                        onQueryClear = { onQueryChange("") },
+                        onFilterClick = { onSearch(data.filter) },
+                    )
+                } else {
+                    LazyColumn {
+                        // Each row shows the name and then overrideNumber, falling back to number
+                        // when that is null. Tapping the row hands the card to onDeckCreate.
+                        items(data.resultCards) { card ->
+                            Text(
+                                "${card.name} ${card.overrideNumber ?: card.number}",
+                                modifier = Modifier.fillMaxWidth().clickable { onDeckCreate(card) }.padding(12.dp)
+                            )
+                        }
                     }
                 }
             }
